Rotating the new-address screen, or any other configuration change, throws away what the user has already picked. The state list is fetched again behind a fresh "Please wait" dialog, the spinner falls back to the first state, and the cart badge is requested again. A save made afterwards can quietly send the wrong state. A loading dialog that is open during the rotation can also crash the app when its response arrives. A cart count that arrives before the action bar menu exists can crash it too. The screen should come back after a configuration change exactly as the user left it.

Today onCreate does the same thing every time it runs. If a cart session exists it asks for the cart count. It sets con to "getcities" and, when a network is up, fetches the state list, or shows a "No Internet" toast when there is none. Nothing looks at savedInstanceState. A rotation destroys the activity and creates a new one, so all of this runs again, and each request puts up its own ProgressDialog.

The spinner does the real damage. showList fills it only when the response arrives, and spinnerMap maps each position to position plus one. The listener sets addrcity and cityid from the current selection, and right after setAdapter the selection is position 0. Say the user picks the third state, which is position 2 and cityid "3", and then rotates. The new instance fetches the list again and the listener reports position 0. addrcity becomes the first state and cityid "1". If the user taps save without looking, saveaddress sends that first state. The framework probably restores the switch and the typed text, because those views have ids. It cannot restore a spinner selection into an adapter that is not there yet.

The fix is to keep what the server already sent and reuse it. I keep the raw state list text in its own field, statesJSON, and set it in showList once parsing has got as far as setAdapter. It cannot be myJSON, because the cart-count and save responses overwrite that. A malformed response throws before that point, so it is never kept. In onSaveInstanceState I store statesJSON and spinner.getSelectedItemPosition(). In onCreate I read them back into statesJSON and pendingSpinnerPos. When statesJSON is present, the state-list block sets myJSON to it and calls showList directly. There is no request, no dialog and no toast. The network check and the getcities request run only when there is nothing to restore.

Inside showList, right after setAdapter, I call setSelection(pendingSpinnerPos) when that value lies between 0 and the array length, and then reset it to -1. The range check covers an INVALID_POSITION of -1 being saved and a list shorter than the saved position. Resetting means a later showList call cannot reapply an old selection. The listener is attached after this point and still reads spinner.getSelectedItem(), so for the example above it reports position 2 and cityid "3". I also update the comment about the first selection, because it can now be the restored one.

I considered the other route the code suggests: just saving cityid and addrcity and keeping the refetch. That still leaves the spinner showing the first state while cityid says something else, and it still costs a request and a dialog. Replaying the stored list keeps the widget and the two fields in agreement, because they are derived the same way as before. The list of states is probably a few kilobytes, which a saved-state bundle handles easily.

The cart badge has a related problem. showList8 writes into tv directly, and tv only exists once onCreateOptionsMenu has run. The only exceptions caught are JSONException and NumberFormatException. If the count response ever beat menu creation, tv.setText would throw a NullPointerException and take the screen down. I move the badge formatting into showItemCount(int), which returns early while tv is null. The formatting itself stays as it is: above 9 it uses the bare text at 10sp, otherwise a leading space at 12sp. So "5" still shows as " 5" and "12" stays "12".

showList8 still parses with Integer.parseInt. Only after that succeeds does it set hasItemCount to true and call showItemCount. A non-numeric count therefore goes into the existing NumberFormatException catch, the badge stays as it was, and the value is never marked as known. onCreateOptionsMenu calls showItemCount when hasItemCount is set, so a count that arrived early appears as soon as the badge exists.

hasItemCount and item_count go into the saved bundle as well. onCreate restores them before the cart branch, which now runs only when a cart session exists and no count was kept. With a count of "12" before a rotation, the old code starts a new updateCart_count request with its own dialog. The new code skips it, and onCreateOptionsMenu paints "12" at 10sp straight away. A screen that never received a count saves nothing, so it still requests one as before.

The dialogs are the last piece. ProgressDialog.show is tied to the activity's window. If a request is running when the activity is destroyed, the old instance's onPostExecute later calls dismiss on a dialog whose window has gone, and that can throw. I track every shown dialog in openDialogs. onPreExecute adds to the list. onDestroy dismisses whatever is still showing and clears the list. onPostExecute removes its dialog and dismisses it only if isShowing() is still true. All of these run on the main thread, so a plain list is enough.

I deliberately leave response routing alone after destruction. If a save finishes after a rotation, the old instance still runs showList2 and starts AddressFindActivity. Dropping that response would hide a save that did succeed. A late getcities response on the old instance only fills a spinner nobody sees, and the new instance has either restored the list or started its own fetch.

Nothing the server sees changes. The same seven form fields go out in the same order, the state ids still come from position plus one, and a first launch behaves exactly as before. The caller in AddressFindActivity builds an Intent for this activity the same way, and the extras are read and passed back unchanged. The class header comment, the tv comment and the onCreate comment about fetching all describe the old flow, so I correct them to mention the restore path.

Edge cases I have checked. The switch was on when rotating: the spinner selection is still saved, and saveaddress uses the typed text anyway. The network is down on rotation: the list is restored without the "No Internet" toast, which is right because the data is already there. The process dies and is recreated: the bundle comes back with the intent, so the same restore path applies. A logout clears the cart session but not hasItemCount, which matches today, where logout does not touch the badge either.

A test should recreate the activity after the state list has loaded and position 2 is selected. It should then assert three things: no new getcities request is made, the spinner shows position 2, and cityid is "3". A second test should deliver an item_count of "12" before the menu exists and check there is no crash, and that after menu creation the badge reads "12" at 10sp. A third should rotate while a request is running, then deliver its response to the destroyed instance and expect no exception.

@@ -5,7 +5,9 @@
  * task and, by the request name it was given, hands the response text (kept in myJSON) to showList
  * for the state list, showList2 for the save result, or showList8 for the cart badge count.
  * onCreate reads the intent extras and session data, then requests the cart count and the state
- * list, while saveaddress validates the fields and sends the save request. The booking extras read
+ * list, unless both were kept from before a configuration change, in which case the kept list and
+ * chosen state are shown again at once. saveaddress validates the fields and sends the save
+ * request. The booking extras read
  * in onCreate are passed back out whenever the screen leaves for AddressFindActivity.
  */
 package com.ixdefen.mfmuser;
@@ -128,10 +130,45 @@
     String item_count="0";
 
     /**
-     * Cart badge text view, set in onCreateOptionsMenu; showList8 writes into it, so it needs the
-     * menu to exist.
+     * Cart badge text view, set in onCreateOptionsMenu; showItemCount writes into it once it
+     * exists and skips it before then.
      */
     TextView tv;
+
+    /**
+     * Keys under which the state list, the chosen state and the cart count are kept across a
+     * configuration change, so the screen neither refetches them nor resets the spinner.
+     */
+    private static final String STATE_STATES_JSON = "state_states_json";
+
+    private static final String STATE_SPINNER_POS = "state_spinner_pos";
+
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+
+    private static final String STATE_HAS_COUNT = "state_has_count";
+
+    /**
+     * Raw state list response last shown in the spinner; kept apart from myJSON, which the cart
+     * count and save responses overwrite.
+     */
+    String statesJSON;
+
+    /**
+     * Spinner position to select once the state list is shown again after a restore, or -1.
+     */
+    int pendingSpinnerPos = -1;
+
+    /**
+     * True once item_count holds a numeric count from the server, so it can be kept and shown as
+     * soon as the badge exists.
+     */
+    boolean hasItemCount = false;
+
+    /**
+     * Progress dialogs of requests still running; onDestroy dismisses them so none outlives the
+     * window it belongs to.
+     */
+    final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     /**
      * Keys read from each add-on map in ADDON_LIST.
@@ -148,11 +185,22 @@
         // Stays empty unless a user is logged in, in which case it becomes the stored user id sent
         // with the save request.
         uid="";
+
+        // Values kept from before a configuration change, if any
+        if (savedInstanceState != null) {
+            statesJSON = savedInstanceState.getString(STATE_STATES_JSON);
+            pendingSpinnerPos = savedInstanceState.getInt(STATE_SPINNER_POS, -1);
+            hasItemCount = savedInstanceState.getBoolean(STATE_HAS_COUNT, false);
+            if (hasItemCount) {
+                item_count = savedInstanceState.getString(STATE_ITEM_COUNT, "0");
+            }
+        }
         //Session class instance
         cartsession = new CartSessionManager(getApplicationContext());
 
-        // Refresh the cart item count if a cart session exists
-        if(cartsession.isCartSession()){
+        // Refresh the cart item count if a cart session exists and no count was kept from before
+        // a configuration change
+        if(cartsession.isCartSession() && !hasItemCount){
             Log.d("Data 1","1");
             // Get cart data from session
             HashMap<String, String> cses;
@@ -261,20 +309,27 @@
             }
         });
 
-        // Fetches the state list only when a network is active; otherwise the spinner stays empty
-        // and only a toast is shown.
+        // A state list kept from before a configuration change is shown again at once. Otherwise
+        // it is fetched only when a network is active; without one the spinner stays empty and
+        // only a toast is shown.
         con="getcities";
 
-        // check if you are connected or not
-        ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The active network, of any type, counts when connected or connecting.
-        if(conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnectedOrConnecting()) {
-            getData(con,"","","",
-                    "","","");
+        if (statesJSON != null) {
+            myJSON = statesJSON;
+            showList();
         }
         else {
-            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+            // check if you are connected or not
+            ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // The active network, of any type, counts when connected or connecting.
+            if(conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                getData(con,"","","",
+                        "","","");
+            }
+            else {
+                Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -294,8 +349,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Progress dialog shown for each request; onPostExecute dismisses it whether or
-                // not a response came back.
+                // not a response came back, unless onDestroy already closed it with the screen.
                 loadingDialog = ProgressDialog.show(NewAddressActivity.this, "Please wait", "Loading...");
+                openDialogs.add(loadingDialog);
             }
 
 
@@ -380,7 +436,11 @@
             @Override
             protected void onPostExecute(String result){
                 myJSON=result;
-                loadingDialog.dismiss();
+                // The dialog is already gone if the screen was destroyed while the request ran.
+                openDialogs.remove(loadingDialog);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // A null result means the request failed; apart from the dismissed dialog the
                 // screen is left unchanged, with no message.
                 if (result == null) {
@@ -430,8 +490,18 @@
 
                 spinner.setAdapter(adapter);
 
-            // A spinner reports its first selection once an adapter is set, so addrcity and cityid
-            // get the first state without a tap.
+            // Kept apart from myJSON so the list can be saved and shown again after a
+            // configuration change without another request.
+            statesJSON = myJSON;
+
+            // Brings back the state chosen before a configuration change, if it is still in range.
+            if (pendingSpinnerPos >= 0 && pendingSpinnerPos < spinnerArray.length) {
+                spinner.setSelection(pendingSpinnerPos);
+            }
+            pendingSpinnerPos = -1;
+
+            // A spinner reports its selection once an adapter is set, so addrcity and cityid get
+            // the first state, or the restored one, without a tap.
             spinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -580,6 +650,24 @@
         }
     }
 
+    /**
+     * Writes item_count into the cart badge, doing nothing until the menu has created it.
+     * Two-digit counts shrink to 10sp, while one digit gets a leading space at 12sp; e.g. "5"
+     * shows as " 5" and "12" stays "12".
+     */
+    private void showItemCount(int count) {
+        if (tv == null) {
+            return;
+        }
+        if (count>9) {
+            tv.setText(item_count);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        } else {
+            tv.setText(" "+item_count);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+    }
+
     protected void showList8(){
         Log.d("Count Item",myJSON);
         try {
@@ -588,15 +676,10 @@
             JSONObject c = new JSONObject(myJSON);
             item_count = c.getString("item_count").trim();
 
-            // Two-digit counts shrink to 10sp, while one digit gets a leading space at 12sp; e.g.
-            // "5" shows as " 5" and "12" stays "12".
-            if (Integer.parseInt(item_count)>9) {
-                tv.setText(item_count);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else {
-                tv.setText(" "+item_count);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            // Parsed before it counts as known, so only a numeric count is kept for a restore.
+            int count = Integer.parseInt(item_count);
+            hasItemCount = true;
+            showItemCount(count);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -622,6 +705,11 @@
             }
         });
         tv = (TextView)notifCountLayer.findViewById(R.id.actionbar_notifcation_textview);
+        // A count that arrived before the menu, or was kept over a configuration change, is shown
+        // now that the badge exists.
+        if (hasItemCount) {
+            showItemCount(Integer.parseInt(item_count));
+        }
         return true;
     }
 
@@ -636,6 +724,35 @@
             register.setVisible(false);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched state list and the chosen position so a configuration change neither
+        // refetches the list nor falls back to the first state.
+        if (statesJSON != null) {
+            outState.putString(STATE_STATES_JSON, statesJSON);
+            outState.putInt(STATE_SPINNER_POS, spinner.getSelectedItemPosition());
+        }
+        // Keeps a known cart count so the badge is shown again without another request.
+        if (hasItemCount) {
+            outState.putBoolean(STATE_HAS_COUNT, true);
+            outState.putString(STATE_ITEM_COUNT, item_count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialogs of requests still running; their window goes with this
+        // screen, and a response arriving later finds them already dismissed.
+        for (Dialog d : openDialogs) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
